The local pictures / local albums switch popup gives its owner no way to learn when it closes. The item-click listener fires only when one of the two items is chosen, so a tap outside the popup or the back key closes the menu silently. Any screen that reflects the menu's open state, such as a title arrow or a dimmed header, stays wrong until something else resets it. Callers should be able to register for "the popup has closed", whatever the cause. They should be able to do this before the popup is first shown. Existing item-click behaviour must stay exactly as it is.

The class builds its PopupWindow lazily. The constructor only keeps the context and the OnCustomItemClickListener, and initView runs on the first call to show or showAtLocation. initView makes the window focusable and outside-touchable and gives it a non-null BitmapDrawable background. That combination is what lets the platform close the popup on its own when the user touches outside it or presses back. Those closings never pass through this class's code. The only thing a caller hears about is onItem1Click or onItem2Click. There is no signal at all for "closed without a choice", and that is the gap.

The class does not expose the PopupWindow, and the window does not exist until first show. So a caller cannot attach a PopupWindow.OnDismissListener itself. Even if it could reach the window, it would have to wait until after the first show, which is awkward for code that wires everything up in onCreate.

One approach the code itself suggests is to grow OnCustomItemClickListener with a third callback. That interface is public, so every existing implementer would stop compiling. I prefer a separate, optional registration that takes the platform's own PopupWindow.OnDismissListener type. PopupWindow is already imported, so no new import is needed, and callers get the familiar onDismiss() signature. I could also have tried to invoke the callback by hand from dismiss() and from the posted runnable in onClick. That would still miss outside touches and the back key, because those never reach this class. Handing the listener to the PopupWindow covers every path in one place.

The instance keeps the listener in a field. The setter stores it and, if mPopupWindow already exists, passes it on immediately. initView passes the stored value to the new window as soon as it is created, right after setOutsideTouchable(true). Because of that, the registration order does not matter: before the first show, between shows, or while the popup is visible all behave the same. Passing null clears it. PopupWindow accepts a null dismiss listener, so initView can forward the field unconditionally without a branch.

Every way the popup closes now reaches the listener. That covers show or showAtLocation called while the popup is visible (the toggle branch), the public dismiss(), an outside touch, the back key, and the runnable posted from onClick. For an item click, the order matters to callers. onItem1Click or onItem2Click runs synchronously inside onClick. The dismissal is posted to mHandler, so onDismiss arrives afterwards in a later message. A caller that resets its title arrow in onDismiss therefore sees the item choice first. The javadoc on the setter should state this order. The class header comment also has to mention the new notification, since it currently lists the item listener as the only callback.

Here are two concrete cases. First, a caller registers the listener before any show, then calls show(anchor), then the user taps outside. Today onItem1Click and onItem2Click are never called, nothing else is either, and the caller's indicator stays in the "open" state. With the change, initView has already handed the stored listener to the window, so onDismiss runs exactly once. Second, the user taps the local-pictures button. Today that gives onItem1Click and nothing more. With the change it gives onItem1Click, then onDismiss once the posted runnable closes the window.

Nothing else moves. setTouchOutside and isTouchOutside keep their current store-and-return behaviour. The width, focusability and background set in initView stay the same. isShowing and dismiss keep their null checks. Callers that never register a listener see identical behaviour, because the window's dismiss listener is then null, which is also the default.

A test, probably Robolectric-based, should cover four things. First, register before the first show, call show and then dismiss(), and check that onDismiss fired once. Second, register only after the popup is already showing and check the same result. Third, check that clearing with null stops further notifications. Fourth, check that an item click delivers the item callback strictly before onDismiss once the main looper has been drained.

@@ -4,6 +4,8 @@
  * on the activity's decor view. Both methods toggle: a call while the popup is visible closes it
  * instead. A click on either item notifies the OnCustomItemClickListener and then posts the
  * dismissal through the handler. The touch-outside flag is only stored and returned here.
+ * An optional dismiss listener is told whenever the popup closes, whatever closed it, so
+ * callers can reset any "menu open" state they show.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -29,6 +31,7 @@
     private Handler mHandler = new Handler();
 
     private OnCustomItemClickListener mOnMenuItemClickListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     
     /**
      * The popup is not built here; initView runs on first show, which is why isShowing and dismiss
@@ -59,6 +62,8 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Apply a dismiss listener that was registered before the popup was first built.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
     }
     
     private void addListener(){
@@ -72,6 +77,18 @@
 
     public boolean isTouchOutside(){
         return mTouchOutside;
+    }
+
+    /**
+     * Registers a listener that runs every time the popup closes: after an item click (once the
+     * item callback has already run), on a touch outside, on the back key, when show or
+     * showAtLocation toggles it closed, and on dismiss(). May be called before the popup is first
+     * shown; pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        mOnDismissListener = listener;
+        if (mPopupWindow != null)
+            mPopupWindow.setOnDismissListener(listener);
     }
 
     @Override
